A follow request on the product page can end without the user learning how it went. An unreadable answer, or a result code other than 0 or 1, shows no message. A confirmed follow whose like count is missing looks as if nothing happened. A cancelled request leaves the loading overlay up, and the follow button accepts more taps while a request runs. Every ending should leave the page settled: overlay gone, failure message for anything unconfirmed except a cancel, which stays silent, button locked during the request and usable again unless the follow is confirmed. A confirmed follow without a count keeps the number already displayed.

The response handler has two separate routes to the end. An empty body goes through the first branch, which hides the overlay and shows the failure message. Anything else goes through the second branch, which parses the JSON, reacts to the result code and hides the overlay in its own copy of the same code. The message is tied to particular routes rather than to the question that matters, which is whether the server confirmed the follow.

The gaps follow from that shape. Inside the second branch only result 1 and result 0 have any reaction, and the comment there says plainly that any other value shows nothing. The catch block prints the stack trace and moves on, so a body that is not JSON, or one without a result field, takes the overlay away and tells the user nothing. From the user's side that looks exactly like a tap that never registered.

A body of {"result":2} shows it. Under the present code getInt gives 2, neither comparison matches, the overlay disappears and the page looks as it did before. With the new code the flag that records confirmation stays false, so the failure message appears and the button is given back. A body that is just the word oops takes a different path, through a parse exception, but ends the same way in both versions: silence today, the failure message afterwards.

The opposite mistake exists too. With {"result":1} and no like count, the server says the follow is recorded, but getString for CurrentLikeCount throws before the icon, the text or the button is touched. The user sees nothing, although the follow succeeded. I want the result code alone to decide success, so the flag is set as the first thing inside the result 1 branch and the count becomes an optional extra. That same body then fills the icon, keeps the button disabled, shows the success message and leaves the displayed number alone.

For the missing count I considered adding one to whatever the text view shows. I decide against it: the text may not be a plain number, and the server's count may have moved for other reasons. Keeping the old number is slightly stale but invents nothing. I test with isNull rather than has, because it covers both an absent key and an explicit JSON null. Either way the text view is only written when there is a real value to write.

Cancellation is a third ending, and the handler never sees it. AsyncTask does not call onPostExecute for a cancelled task, and hiding the overlay happens only in the code reached from there. A task started with showProgress true and then cancelled therefore leaves the overlay visible and the wheel spinning. Overriding onCancelled closes that hole. I choose the version without arguments because it exists on every platform level, and the newer version with a result calls it by default.

A cancelled task should not show the failure message. Whoever cancels has done so on purpose, and the server may already have processed the request, so claiming that the follow failed could be false. Taking the overlay away and giving the button back is enough. If the follow did reach the server, a second tap simply asks again, and how the server answers a repeated follow still has to be checked.

The button is the other half of the problem. At present it is disabled only after a confirmed follow, so nothing in onPreExecute stops a second tap while the first request is outstanding. The overlay may swallow touches in practice, but that depends on the layout, and it is no help at all when showProgress is false. FollowClickListener creates its task with showProgress set to true, yet the constructor allows the other value, so I lock the button regardless of that flag.

Locking means unlocking has to be right on every unconfirmed path. I remember in onPreExecute whether the button was enabled, and give it back only if it was. Enabling it unconditionally on failure would be simpler, but it could switch on a button that the page had disabled before this task started, for example after an earlier confirmed follow. The remembered value also defaults to false, so a call to the response handler without the usual start cannot switch on a button that the task never locked.

Two overlapping tasks behave sensibly under this rule. The first finds the button enabled and records that; a second one, however it is started, finds it disabled and records false. If the second fails it leaves the button locked, and the first still decides the outcome. The one case this does not cover is other code disabling the button while the request is running, because a failure would then enable it again. That seems unlikely enough not to justify more bookkeeping.

I considered keeping the two branches and adding an else for unknown codes plus a message in the catch. That would leave four separate spots showing the same text and two hiding the overlay, and the next new path could miss one again. Collapsing the ending into a single check after parsing makes failure the default: whatever does not positively confirm the follow falls into it. The superclass onPostExecute call in the empty branch goes away, since the platform's implementation does nothing.

The wording of both messages stays as it is. The failure message is shown through the application context, as the empty-body branch already does, which is safe now that it is displayed outside the try block. The one judgement I want confirmed is the meaning of result codes other than 0 and 1. If one of them stands for a product that is already followed, it would deserve its own handling later; until then, saying that the follow did not go through is better than saying nothing.

Several comments have to move with the behaviour. The file header says the overlay is hidden once the response is handled, which becomes too narrow when cancellation hides it as well, and it should also describe the button's state. The remarks about unknown results showing nothing and parse errors being only logged would become false, so both are rewritten. The stack trace itself stays, because it is still the only clue to why a body could not be read.

Tests should pin down the end state for each kind of ending. An empty body, an unreadable body, result 0 and result 2 should each give one failure message, a hidden overlay and an enabled button. Result 1 should leave the button disabled, with the new number when a count is present and the old number when it is absent or null. A cancelled task should hide the overlay and enable the button without a message, and a button that was disabled before the start should still be disabled after a failure.

@@ -2,8 +2,10 @@
  * Sends a follow request for a product on a worker thread and, on success, updates the activity's
  * follow counter and button. doInBackground forwards the user id and product id to requestFollow,
  * which posts them. onPostExecute passes the body to handleFollowResponse on the main thread. When
- * showProgress is true, the loading overlay is shown in onPreExecute and hidden once the response
- * is handled.
+ * showProgress is true, the loading overlay is shown in onPreExecute and hidden once the request
+ * ends, whether it is answered or cancelled. The follow button is disabled while the request runs
+ * and stays disabled if the server confirms the follow. Any other answer shows a failure message
+ * and gives the button back.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -47,57 +49,72 @@
 
     protected void handleFollowResponse(String respJson)
     {
-        // A null or empty body hides the overlay and shows the same hard-coded message used for
-        // result 0.
-        if(TextUtils.isEmpty(respJson))
-        {
-            super.onPostExecute(respJson);
-            if(showProgress)
-            {
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.loadingWheel.stopSpinning();
-            }
-            Toast.makeText(activity.getApplicationContext(), "\u5173\u6CE8\u5931\u8D25", Toast.LENGTH_SHORT).show();
-        } else
+        hideProgress();
+        // Only a body that reports result 1 confirms the follow. Everything else, including a null
+        // or empty body, ends in the failure step at the bottom.
+        boolean followed = false;
+        if(!TextUtils.isEmpty(respJson))
         {
             try
             {
                 JSONObject respObj = new JSONObject(respJson);
                 int result = respObj.getInt("result");
-                // Result 1 swaps the icon to like_full, shows the server's current like count and
-                // disables followButton, so further clicks on it are ignored until it is
-                // re-enabled. Result 0 shows a message, and any other value shows nothing.
+                // Result 1 means the server has recorded the follow: the icon becomes like_full
+                // and followButton stays disabled. followed is set first, so trouble with the
+                // rest of the body is not reported as a failed follow.
                 if(result == 1)
                 {
-                    String currentLikeCount = respObj.getString("CurrentLikeCount");
+                    followed = true;
                     Drawable drawable = context.getResources().getDrawable(R.drawable.like_full);
                     // setCompoundDrawables draws nothing without bounds, so they are set to the
                     // drawable's minimum size; dividing by 1 leaves it unchanged.
                     drawable.setBounds(0, 0, drawable.getMinimumWidth() / 1, drawable.getMinimumHeight() / 1);
                     activity.followTextView.setCompoundDrawables(drawable, null, null, null);
-                    activity.followTextView.setText(currentLikeCount);
+                    // Without a count in the body, the number already displayed is kept.
+                    if(!respObj.isNull("CurrentLikeCount"))
+                        activity.followTextView.setText(respObj.getString("CurrentLikeCount"));
                     activity.followButton.setEnabled(false);
                     Toast.makeText(context, "\u5173\u6CE8\u6210\u529F", Toast.LENGTH_SHORT).show();
-                } else
-                if(result == 0)
-                    Toast.makeText(context, "\u5173\u6CE8\u5931\u8D25", Toast.LENGTH_SHORT).show();
+                }
             }
             catch (Exception ex)
             {
-                // Parse errors are only logged; the overlay is still hidden because that step
-                // comes after the catch.
+                // An unreadable body is logged here; followed is still false then, so the user
+                // gets the failure message below.
                 ex.printStackTrace();
             }
-            if(showProgress)
-            {
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.loadingWheel.stopSpinning();
-            }
+        }
+        if(!followed)
+        {
+            releaseFollowButton();
+            Toast.makeText(activity.getApplicationContext(), "\u5173\u6CE8\u5931\u8D25", Toast.LENGTH_SHORT).show();
         }
     }
 
     protected void updateProgress(Integer changes[])
     {
+    }
+
+    /**
+     * Takes the loading overlay away again if this task was asked to show it.
+     */
+    private void hideProgress()
+    {
+        if(showProgress)
+        {
+            activity.loadingLayout.setVisibility(View.GONE);
+            activity.loadingWheel.stopSpinning();
+        }
+    }
+
+    /**
+     * Makes followButton usable again after an unconfirmed follow. A button that was already
+     * disabled before this task started is left alone.
+     */
+    private void releaseFollowButton()
+    {
+        if(followButtonWasEnabled)
+            activity.followButton.setEnabled(true);
     }
 
     protected Object doInBackground(Object aobj[])
@@ -114,11 +131,24 @@
 
     protected void onPreExecute()
     {
+        // Locked for the whole request, so repeated taps do not send the follow again.
+        followButtonWasEnabled = activity.followButton.isEnabled();
+        activity.followButton.setEnabled(false);
         if(showProgress)
         {
             activity.loadingLayout.setVisibility(View.VISIBLE);
             activity.loadingWheel.startSpinning();
         }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled. No message is shown, because the
+     * server may have recorded the follow already.
+     */
+    protected void onCancelled()
+    {
+        hideProgress();
+        releaseFollowButton();
     }
 
     protected void onProgressUpdate(Object aobj[])
@@ -130,5 +160,6 @@
     private String productId;
     private Context context;
     private boolean showProgress;
+    private boolean followButtonWasEnabled;
     final ProductDetailsActivity activity;
 }
